The sign-in screen accepts a successful reply even when its value carries no usable token or user id. An empty or null token is stored as is, and the app moves on to the attendance or fingerprint screen as if signed in. The first authenticated call then presumably fails and sends the user back here. A reply like this should instead be treated as a failed sign-in: nothing is stored and the form stays open.

When the login reply has `result` equal to 1, `onResponse` reads `value` with `getJSONObject`. It then copies every field into `UserInformation` with `optString`. The comment there says that on purpose "missing ones do not stop the login". That is fine for the profile fields, but not for `token` and `user_id`. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Either value is written to storage. The flow then goes on to `checkAuthCode` or `checkFingerprint` and finishes this screen. The user sees a signed-in state that cannot work, and nothing explains what went wrong.

Two examples show the difference. For `{"result":1,"value":{"token":"","user_id":"s1"}}` the current code stores an empty token and opens the next screen. With the change it stores nothing, logs the reason through `ULog.e` and shows the `network_error` alert. For `{"token":null,"user_id":"s1"}` the current code stores the token as the four letters "null". With the change it takes the same failure path. A normal reply with both fields set behaves exactly as before.

The try block already has the right failure handling for a malformed reply. Its catch logs "login response : " plus the exception message, shows the `network_error` alert and returns before the auth-code or fingerprint branch. So the simplest consistent fix is to treat a reply without these two values as malformed. I read `token` and `user_id` into locals before touching `UserInformation` and throw a `JSONException` if either is unusable. That way nothing is stored and the existing catch does the rest. I could have shown the server-result message path instead, but that path expects a result code in `value`, and here there is none. A separate alert or toast would just repeat what the catch already does.

For the check I combine `jsonValue.isNull(...)` with `TextUtils.isEmpty` on the read value. `isNull` is true for both a missing key and an explicit JSON null. `isEmpty` catches an empty string. The stored values and the order of the setter calls stay the same: token, role, user id, number, name, carrier check, then the FCM registration and the lecture year/term reset. The only difference is that token and user id now come from the locals. `JSONException` needs an import next to the existing `JSONObject` one. The comment above the parsing must say that these two fields are required while the rest stay optional.

The loading dialog is already dismissed before the try, so the failure path leaves the form ready for another attempt, as in the error listener. A test should feed replies with a missing, empty and null `token` or `user_id`. It should check that `UserInformation` is untouched, that no activity is started and that the alert appears. A full reply should still store every field and open the next screen.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +104,20 @@
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Throws before anything is stored if value is not an object; the fields after
-                    // it use optString, so missing ones do not stop the login.
+                    // Throws before anything is stored if value is not an object, or if it lacks a
+                    // usable token or user_id (missing, null or empty); the other fields use
+                    // optString, so missing ones do not stop the login.
                     JSONObject jsonValue = jsonRoot.getJSONObject("value");
+                    String token = jsonValue.optString("token");
+                    String userId = jsonValue.optString("user_id");
+                    if (jsonValue.isNull("token") || TextUtils.isEmpty(token)
+                            || jsonValue.isNull("user_id") || TextUtils.isEmpty(userId)) {
+                        throw new JSONException("login value has no token or user_id");
+                    }
                     UserInformation user = UserInformation.getInstance(getContext());
-                    user.setToken(jsonValue.optString("token"));
+                    user.setToken(token);
                     user.setRole(jsonValue.optString("role"));
-                    user.setUserID(jsonValue.optString("user_id"));
+                    user.setUserID(userId);
                     user.setsNumber(jsonValue.optString("user_no"));
                     user.setStudentName(jsonValue.optString("user_nm"));
                     user.setCarrierCheck(jsonValue.optString("carrier_check"));
